When J1939 support is switched off in DemGeneral and an event parameter still carries a J1939 freeze frame class reference, the validation message always says that both the expanded and the plain reference are meaningless. That holds even if the event has only one of them, so the text points the user at a reference that is not configured. The message should name only the references the event parameter really has, in singular wording when there is one. With both references present the text stays as it is. Error objects, offered fixes and the result id must not change.

The class comment describes the job clearly: if the flag is false and at least one reference exists, one result lists the references and offers two fixes. The important words are "at least one". The two references are independent, and the comment on the traverser path calls the first two forks optional children of the event parameter. So a result can be raised for an event with the expanded reference only, with the plain one only, or with both.

The text does not follow that. It is a single static IMixedText, formatted once as "The references {0} and {1} are meaningless, if {2} is set to false." with the last short names of both reference definitions, and its own comment says that every result of this validation shares it. The builder receives it through newBuilder(resultId, details) before either reference has been selected. At that point the method cannot know which references exist, so the text has to claim both.

The rest of the result is more careful. Each reference contributes an error object and a SADeleteMDFObject action only inside its own isPresent check. For an event with one reference the result therefore marks one object and offers to delete one object, while the sentence speaks of two. A user reading the message goes looking for a parameter that is not there, or wonders whether the validation sees something the configuration does not show.

Take an event parameter that has only DemJ1939FreezeFrameClassRef while the support flag is false. Assuming the last short names match the definition names, which they probably do, the present text reads "The references DemJ1939ExpandedFreezeFrameClassRef and DemJ1939FreezeFrameClassRef are meaningless, if DemJ1939Support is set to false." The only error object is the plain reference. With the new lines the same input gives "The reference DemJ1939FreezeFrameClassRef is meaningless, if DemJ1939Support is set to false.", which agrees with that error object.

For an event that has both references I want no difference at all. The existing sentence is correct there, so I keep its format string and its three arguments untouched and only give the constant a name that says when it applies, detailsBothReferences. Two further constants cover the single cases, each with the singular wording and two placeholders: the reference and the flag.

I considered one neutral sentence such as "J1939 references are meaningless" for all cases. That would stop the message from being wrong, but it would lose the parameter name, which is what a user searches for, and it would alter the text for the case that is right today. I also considered assembling the text from fragments for each result. With only three meaningful combinations, three fixed texts are easier to read, and they keep the current habit of formatting once from the definition names, so the wording still follows the definitions if those are renamed.

The choice of text needs to know both presences before the builder exists, because the builder takes the text when it is created. So both selectOpt calls move ahead of newBuilder, and the two isPresent blocks then work on values that are already there. I do not want to set the text afterwards, since nothing here tells me that the builder allows that. The order inside the result stays: first the dependent descriptors, then the expanded reference, then the plain one, each with its delete action.

One consequence of that move deserves a check. Today trv.getGeneralCEs() is called before the two references are selected, and afterwards it is called after them. I expect the returned elements to belong to the view and not to depend on which selections have already happened, so this is probably harmless. If the traverser did keep track of selections, the dependent descriptors could differ, so it is worth comparing them once for an event with a single reference.

The decision itself goes into a small private static method, selectDetails, which takes two booleans. Only the expanded reference gives the expanded text, only the plain reference gives the plain text, and everything else falls through to the text for both. The fall-through also covers an event with neither reference. No result should come out for such an event, as the class comment requires at least one reference, and falling through means the builder simply starts with the same text it starts with today. I prefer that to a special value or an exception for a case that is perfectly normal in a configuration.

Two comments would become false and have to follow. The constant's comment says that every result shares the text, which from now on is true only for results with the same combination of references. The class comment says the result lists the references; I make it say that the result names and lists the ones that exist, because that is the point of the behaviour. The comment on the optional selections should also explain why they come before the builder, otherwise someone may later move them back next to their blocks for tidiness.

For callers there is little to consider. The validator is constructed with the generator package and handed to addDemValidator, and neither the constructor nor the result id is touched. The visible difference is the message text when exactly one reference is set. Anything that compares that full text, for example an expected-results list in a test, would have to take the new singular sentence; whether such a comparison exists still has to be checked.

A test should pin down the three combinations with the flag set to false. Expanded only must name the expanded reference and not the plain one, plain only must do the reverse, and both must give exactly today's sentence. In each case the error objects should be the same references that the text names, since their disagreement is the actual fault. An event with neither reference should still yield no result, which guards the fall-through in selectDetails against ever reaching a user.

@@ -4,8 +4,8 @@
  * adds both optional reference parameters. It also goes up through DemConfigSet and Dem to
  * DemGeneral to reach the flag. The framework builds the traverser through createModelTraverser
  * and calls executeValidationForValidView for each valid view. If the flag is false and at least
- * one reference exists, one result lists the references and offers two fixes: delete them, or
- * switch the flag on.
+ * one reference exists, one result names and lists the references that exist and offers two
+ * fixes: delete them, or switch the flag on.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -60,12 +60,29 @@
    private static final long eventThresholdForFullValidation = 0;
 
    /**
-    * Built once from the definitions' last short names, so the text follows the definition names;
-    * every result of this validation shares it.
-    */
-   private static final IMixedText details =
+    * Text for an event parameter that has both references. Like the two texts below, it is built
+    * once from the definitions' last short names, so it follows the definition names; all results
+    * for the same combination of references share one text.
+    */
+   private static final IMixedText detailsBothReferences =
       MixedText.format("The references {0} and {1} are meaningless, if {2} is set to false.",
          IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname(),
+         IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname(),
+         IBswmdDemGeneral.DEM_J1939_SUPPORT_DEFREF.getLastShortname());
+
+   /**
+    * Text for an event parameter that has only the expanded freeze frame class reference.
+    */
+   private static final IMixedText detailsExpandedReferenceOnly =
+      MixedText.format("The reference {0} is meaningless, if {1} is set to false.",
+         IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname(),
+         IBswmdDemGeneral.DEM_J1939_SUPPORT_DEFREF.getLastShortname());
+
+   /**
+    * Text for an event parameter that has only the plain freeze frame class reference.
+    */
+   private static final IMixedText detailsFreezeFrameReferenceOnly =
+      MixedText.format("The reference {0} is meaningless, if {1} is set to false.",
          IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname(),
          IBswmdDemGeneral.DEM_J1939_SUPPORT_DEFREF.getLastShortname());
 
@@ -116,24 +133,27 @@
          return;
       }
 
+      // Optional, because an event parameter may have neither reference; an absent one adds no
+      // error object and no action. Both are selected before the builder is created, because the
+      // text depends on which of them exist.
+      Optional<? extends MIObject> j1939ExpandedFreezeFrameClassRef =
+         trv.selectOpt(IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF);
+      Optional<? extends MIObject> j1939FreezeFrameClassRef =
+         trv.selectOpt(IBswmdDemJ1939FreezeFrameClassRef.DEFREF);
+
       // Collects the delete actions so that, when both references exist, they can be offered as
       // one combined action.
       List<ISolvingAction> solvingActions = new ArrayList<>();
+      IMixedText details =
+         selectDetails(j1939ExpandedFreezeFrameClassRef.isPresent(), j1939FreezeFrameClassRef.isPresent());
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, details);
       resultBuilder.addDependentDescriptorList(trv.getGeneralCEs());
 
-      // Optional, because an event parameter may have neither reference; an absent one adds no
-      // error object and no action.
-      Optional<? extends MIObject> j1939ExpandedFreezeFrameClassRef =
-         trv.selectOpt(IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF);
       if (j1939ExpandedFreezeFrameClassRef.isPresent())
       {
          resultBuilder.addErrorObject(j1939ExpandedFreezeFrameClassRef.get());
          solvingActions.add(new SADeleteMDFObject(j1939ExpandedFreezeFrameClassRef.get()));
       }
-
-      Optional<? extends MIObject> j1939FreezeFrameClassRef =
-         trv.selectOpt(IBswmdDemJ1939FreezeFrameClassRef.DEFREF);
 
       if (j1939FreezeFrameClassRef.isPresent())
       {
@@ -163,4 +183,21 @@
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
    }
+
+   /**
+    * Selects the text that names exactly the references the event parameter has. With neither
+    * reference the choice does not matter, because no result is reported then.
+    */
+   private static IMixedText selectDetails(boolean hasExpandedReference, boolean hasFreezeFrameReference)
+   {
+      if (hasExpandedReference && !hasFreezeFrameReference)
+      {
+         return detailsExpandedReferenceOnly;
+      }
+      if (hasFreezeFrameReference && !hasExpandedReference)
+      {
+         return detailsFreezeFrameReferenceOnly;
+      }
+      return detailsBothReferences;
+   }
 }
